Full-screen video ads are always requested as portrait, whatever the game's orientation. A landscape game therefore gets a portrait video on its main activity. The request should follow the main activity's current orientation, with portrait kept as the fallback.

Today the `AdSlot` is built with a fixed `setImageAcceptedSize(1080, 1920)` and `setOrientation(1)`. Every request asks for a vertical creative. The ad is later shown on `NativeApiAdvert.getMainActivity()`. A game whose main activity runs in landscape still asks for a portrait video, so the SDK serves one that does not fit the screen. Nothing in the slot builder looks at the activity the ad will appear on.

I want to read the orientation from the same activity the ad is shown on, using `getResources().getConfiguration().orientation`. I compare it against `Configuration.ORIENTATION_LANDSCAPE`. When it is landscape, the slot swaps the accepted size to 1920 by 1080 and passes orientation 2, which is the SDK's horizontal value next to the existing 1 for vertical. I prefer this to a setting on the bean. The activity already knows its orientation, and callers only hand over an `AdvertBean`, so nothing new has to be threaded through. Using the main activity keeps the decision tied to where the ad is displayed, rather than to `advertBean.getActivity()`.

Anything other than landscape stays portrait. That covers `ORIENTATION_PORTRAIT` as well as undefined or square configurations, so existing portrait games get exactly today's slot. If `getMainActivity()` returns null at request time, I treat it as portrait instead of failing early. The later `showFullScreenVideoAd` call is left as it is. The header comment needs a sentence saying the slot follows the main activity's orientation. The two Android imports, `Activity` and `Configuration`, have to be brought in. A test should pin down two cases. A portrait activity should still produce size 1080x1920 with orientation 1. A landscape activity should produce 1920x1080 with orientation 2.

For a portrait activity, the request today is 1080x1920 with orientation 1, and it stays 1080x1920 with orientation 1. For a landscape activity, today it is also 1080x1920 with orientation 1, and afterwards it becomes 1920x1080 with orientation 2. The listener wiring and the order of callbacks are untouched.

@@ -2,9 +2,13 @@
  * Loads a full-screen video ad for the bean's code id and shows it on the main activity as soon as
  * the load callback delivers it. Playback events are mapped one to one onto AdvertBean callbacks.
  * onReady is tied to onFullScreenVideoCached, which is a separate callback from the load callback
- * that starts showing.
+ * that starts showing. The slot's orientation and accepted image size follow the main activity's
+ * orientation at request time; anything but landscape requests portrait.
  */
 package com.daltetia.advert.advertcsj;
+
+import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.daltetia.advert.AdvertBean;
 import com.daltetia.advert.NativeApiAdvert;
@@ -16,11 +20,16 @@
     @Override
     public void showAd(final AdvertBean advertBean) {
         // Requires AdBaseCSJ.mTTAdNative to have been created by AdBaseCSJ first.
+        // Match the slot to the activity the ad is shown on; anything but landscape keeps portrait.
+        Activity mainActivity = NativeApiAdvert.getMainActivity();
+        boolean landscape = mainActivity != null
+                && mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(advertBean.getCodeId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(1)
+                .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
+                // 1 = vertical, 2 = horizontal
+                .setOrientation(landscape ? 2 : 1)
                 .build();
         //请求广告
         AdBaseCSJ.mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
